The device tests cover copying a folder whole, but only with copy type "0". Nothing checks that moving a folder (copy type "1") brings every file across before the source goes away. For a folder larger than one listing page, a move that copied only the first page and then removed the source would lose files silently. It also matters for an empty folder. We want tests that move a large folder and an empty one and check both the disk and the device's own listing afterwards. Building copy and move requests should also take less repetition.

The class already has two copy tests. copiesAndMovesFilesOnTheDevice sends code 14 for single files. It uses copy type "0" for a.txt and "1" for b.txt, then checks on disk that a.txt is in both places and b.txt only in Backup. copiesFoldersOnTheDevice copies two folders with copy type "0". One is "Many", with 201 files, which its comment says is more than a page of listing. The other is "Empty". Afterwards it counts 201 entries in Backup/Many and 0 in Backup/Empty.

So the paging concern is covered for copies but not for moves. A move is where paging can do real damage. If the service copies a page of the source, treats that as done and then removes the source, 200 files might reach Backup while the 201st disappears. A folder copy with type "0" cannot show that, because the source survives either way. The same goes for the empty folder. A move of a folder with no entries could plausibly remove the source without ever creating the destination directory, and no current test would notice.

Each copy request is also assembled by hand. The file test and the folder test both call request("box1", ...), then setDstFileObj and setCopyType, then pass the message to ask with code 14. The destination FileObj for Backup is written out twice in the same form: name "Backup", parent "/MySyncFolder", a directory, "DWR", followed by setFileId(server.idOf(backup)). The folder loop repeats that pattern for each source folder. A third test doing the same would make the copy type, the one thing that differs between a copy and a move, easy to miss among the boilerplate.

I add two private helpers next to request. One turns a folder that sits directly in the temporary root into the FileObj the device would show. That FileObj has the folder's name, the parent "/MySyncFolder", the directory flag, "DWR" and the server's id. The other builds a code-14 message on "box1" from a source, a destination and a copy type. The explanation that "0" leaves the source and "1" removes it now lives in the copy helper's doc comment rather than inline in the file test. Likewise, the note that "/MySyncFolder" is how the device names the temporary root moves to the folder helper. That keeps both facts in one place.

I considered a more general helper that works out the parent path of any file from its location under the root and sets its size from file.length(). That would let the single-file test use it too. It would change what some existing tests send, though: showsAFilesInfo passes size 0 for a four-byte file. It would also add path handling that has to cope with the platform separator. The existing file FileObjs in that test carry explicit sizes and the "/MySyncFolder/Docs" parent, and I leave them written out. Only the destination and the message assembly in that test go through the helpers.

The two existing tests must send exactly the messages they send now. For the folder loop, folderOnDevice(many) yields new FileObj("Many", "/MySyncFolder", true, 0, 0, "DWR", false) with id server.idOf(many). That matches what the loop built inline. copyRequest(dir, dest, "0") then calls request("box1", dir), which sets the path and the one-element file list as before, plus the same destination and copy type. In the file test, copyRequest(a, dest, "0") and copyRequest(b, dest, "1") reproduce the old copy and move messages field for field. Its assertions on disk stay untouched.

The new test, movesFoldersOnTheDevice, mirrors the folder copy test's setup: "Many" with 201 one-byte files, "Empty" and "Backup", then the usual code 21 listing so "box1" can be named. It moves each source into Backup with copy type "1". For each reply it asserts result 1, using the same "error " + getErrorCode() message the other tests use so a failure shows the server's code. It also asserts that the source directory no longer exists, with a message naming the folder. On disk it then expects 201 entries in Backup/Many, and Backup/Empty to exist as a directory with 0 entries. I assert isDirectory separately. Otherwise a missing Backup/Empty would surface as a null from list() and a NullPointerException rather than a readable assertion.

On disk, the copy type "1" outcomes are as follows. With the first request, Many goes from 201 files at the source and none in Backup to no source directory and Backup/Many with 201 entries. A move that stopped after the first page would leave Backup/Many with fewer than 201 entries and fail the count. A move that paged correctly but never removed the source would fail the exists check. For Empty, the destination must appear as a directory even though there is nothing in it to page through.

I also check that the device agrees with the disk. This follows the opening pattern of opensTheDeviceAndListsAFolder: code 8 on "/" gives the roots, the first of which is the temporary root, and code 8 on that root lists its contents. After both moves the temporary root on disk holds only Backup, so the listing should return exactly one entry named "Backup". That catches a server whose index still reports a moved folder even though its files are gone. I take roots[0] the same way the existing list test does, instead of relying on a particular id.

The ids stay valid for the test's purposes. folderOnDevice(source) is evaluated before the request is sent, so server.idOf sees the source path while it still exists. Nothing afterwards asks for the id of a moved folder. Teardown is unaffected. It still sends code 23 with count 0 and stops the server, and the temporary folder rule cleans up Backup with its 201 moved files.

The class-level comment still describes the flow accurately: list with 21, then device jobs for "box1" checked by reply codes and disk contents. It needs no change. The copy test's javadoc still holds for the copy test alone. The new test gets its own javadoc saying that a paged folder and an empty one are moved whole, with nothing left at the source.

@@ -125,6 +125,27 @@
         return msg;
     }
 
+    /**
+     * A folder directly in the temporary folder's root as the device shows it: under
+     * "/MySyncFolder", the name under which the device shows that root, with the server's id.
+     */
+    private FileObj folderOnDevice(File dir) {
+        FileObj obj = new FileObj(dir.getName(), "/MySyncFolder", true, 0, 0, "DWR", false);
+        obj.setFileId(server.idOf(dir));
+        return obj;
+    }
+
+    /**
+     * A code-14 request on "box1" for one entry into dest. Copy type "0" leaves the source in
+     * place, and "1" removes it once it is copied.
+     */
+    private MsgObj copyRequest(FileObj source, FileObj dest, String copyType) {
+        MsgObj msg = request("box1", source);
+        msg.setDstFileObj(dest);
+        msg.setCopyType(copyType);
+        return msg;
+    }
+
     /** Sends a request and gives its reply (none when count is 0). */
     private Message ask(int what, MsgObj msg, int count) throws Exception {
         Message request = Message.obtain(null, what, msg);
@@ -204,25 +225,15 @@
         Files.write(new File(docs, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(docs, "b.txt").toPath(), "b".getBytes());
         ask(21, request(null), 1);
-        // The parent path "/MySyncFolder" is the name under which the device shows the temporary
-        // folder's root.
-        FileObj dest = new FileObj("Backup", "/MySyncFolder", true, 0, 0, "DWR", false);
-        dest.setFileId(server.idOf(backup));
+        FileObj dest = folderOnDevice(backup);
 
         FileObj a = new FileObj("a.txt", "/MySyncFolder/Docs", false, 1, 0, "-WR", false);
         a.setFileId(server.idOf(new File(docs, "a.txt")));
-        MsgObj copy = request("box1", a);
-        copy.setDstFileObj(dest);
-        // Copy type "0" leaves the source in place, and "1" removes it; the checks after the two
-        // requests show both outcomes on disk.
-        copy.setCopyType("0");
-        assertEquals(1, ((MsgObj) ask(14, copy, 1).obj).getResultCode());
+        // The checks after the two requests show both copy types' outcomes on disk.
+        assertEquals(1, ((MsgObj) ask(14, copyRequest(a, dest, "0"), 1).obj).getResultCode());
         FileObj b = new FileObj("b.txt", "/MySyncFolder/Docs", false, 1, 0, "-WR", false);
         b.setFileId(server.idOf(new File(docs, "b.txt")));
-        MsgObj move = request("box1", b);
-        move.setDstFileObj(dest);
-        move.setCopyType("1");
-        assertEquals(1, ((MsgObj) ask(14, move, 1).obj).getResultCode());
+        assertEquals(1, ((MsgObj) ask(14, copyRequest(b, dest, "1"), 1).obj).getResultCode());
 
         assertTrue(new File(docs, "a.txt").exists() && new File(backup, "a.txt").exists());
         assertTrue(!new File(docs, "b.txt").exists() && new File(backup, "b.txt").exists());
@@ -240,22 +251,50 @@
         File empty = folder.newFolder("Empty");
         File backup = folder.newFolder("Backup");
         ask(21, request(null), 1);
-        FileObj dest = new FileObj("Backup", "/MySyncFolder", true, 0, 0, "DWR", false);
-        dest.setFileId(server.idOf(backup));
+        FileObj dest = folderOnDevice(backup);
 
         // Each folder is copied in its own request; the empty one must still arrive as an empty
         // directory.
         for (File source : new File[] {many, empty}) {
-            FileObj dir = new FileObj(source.getName(), "/MySyncFolder", true, 0, 0, "DWR", false);
-            dir.setFileId(server.idOf(source));
-            MsgObj copy = request("box1", dir);
-            copy.setDstFileObj(dest);
-            copy.setCopyType("0");
-            MsgObj copied = (MsgObj) ask(14, copy, 1).obj;
+            MsgObj copied = (MsgObj) ask(14, copyRequest(folderOnDevice(source), dest, "0"), 1).obj;
             assertEquals("error " + copied.getErrorCode(), 1, copied.getResultCode());
         }
         assertEquals(201, new File(backup, "Many").list().length);
         assertEquals(0, new File(backup, "Empty").list().length);
+    }
+
+    /**
+     * Moving a folder of more than a page of files, and an empty one, leaves every file at the
+     * destination and nothing at the source.
+     */
+    @Test
+    public void movesFoldersOnTheDevice() throws Exception {
+        File many = folder.newFolder("Many");
+        // 201 files, more than a page of listing: the source may only be removed once every page
+        // of it has been copied.
+        for (int i = 0; i < 201; i++) {
+            Files.write(new File(many, i + ".txt").toPath(), "x".getBytes());
+        }
+        File empty = folder.newFolder("Empty");
+        File backup = folder.newFolder("Backup");
+        ask(21, request(null), 1);
+        FileObj dest = folderOnDevice(backup);
+
+        for (File source : new File[] {many, empty}) {
+            MsgObj moved = (MsgObj) ask(14, copyRequest(folderOnDevice(source), dest, "1"), 1).obj;
+            assertEquals("error " + moved.getErrorCode(), 1, moved.getResultCode());
+            assertTrue(source.getName() + " is still at the source", !source.exists());
+        }
+        assertEquals(201, new File(backup, "Many").list().length);
+        assertTrue(new File(backup, "Empty").isDirectory());
+        assertEquals(0, new File(backup, "Empty").list().length);
+
+        // The device's own listing of its root agrees with the disk: only Backup is left.
+        Message top = ask(8, request("box1", new FileObj("", "/", true, 0, 0, "DWR", false)), 1);
+        Message listed = ask(8, request("box1", ((MsgObj) top.obj).getFileObjs()[0]), 1);
+        FileObj[] left = ((MsgObj) listed.obj).getFileObjs();
+        assertEquals(1, left.length);
+        assertEquals("Backup", left[0].getFileName());
     }
 
     @Test
